On the language screen, picking a new language from the spinner relabels only the save button. The main-page button keeps the text and text size of the language that was active when the screen opened, so the two buttons show different languages until the screen is set up again. Both buttons should follow the choice as soon as it is made, with the label size that belongs to that language. Each language's code, labels and size should also be kept in one place, so they cannot drift apart. The stored codes, the spinner order and the English fallback must stay as they are.

The screen has two moments at which it must show a language: when it opens and restores the stored code, and when the user picks another row. Today these are two separate pieces of code. The opening path is a long if/else chain on the stored code that selects a row, labels btn_threshold, labels btn_main_page and sets the latter's text size. The selection path is a when on the position that stores a code and labels btn_threshold, and does nothing else.

That difference is the whole problem. The comment in onItemSelected even states it: btn_main_page keeps its text and size until openOrCreateConfigFile runs again. A user who opens the screen in English and picks Korean sees the save button switch and the main-page button stay English. On a screen whose only purpose is choosing a language, that looks as if the choice only half worked.

Concretely, take a stored code of EN and a tap on row 4. Under the present lines KO is committed and btn_threshold gets save_setting_kr, while btn_main_page still has mainpage_en at 18. After the change the same tap commits KO, gives btn_threshold save_setting_kr, and gives btn_main_page mainpage_kr at 12, which is exactly what the opening chain shows for a stored KO.

The smallest remedy would be to add two more calls to each of the eight branches of the when. I don't want that. It would copy the label and size of every language into a second place, and the chain and the when already repeat the codes and the save labels between them. The missing relabelling is just the sort of gap that such duplication invites, so adding more of it would fix the symptom and keep the cause.

Another option is to call openOrCreateConfigFile again from the listener, since that function already labels both buttons. But it also builds a new adapter, sets the selection and installs a fresh listener, and doing all that from inside a selection callback risks further callbacks and is far more work than changing two labels. Recreating the whole activity has a similar cost, and it would also pass through onStop, which has its own clean-up work to do.

So I prefer one list of languages in spinner order, where each entry holds the stored code, the two string resources and the text size of the main-page button. A small function then puts one entry's labels on both buttons, and both paths call it. The opening path finds the entry by code, the listener finds it by position, and neither needs to know anything about a particular language beyond the English default.

The order of that list matters, because an index doubles as a spinner row. The present code already depends on the same rule: rows 0 to 6 stand for EN, TW, CN, JP, KO, MS and ES, and the comment above the chain says they must match the lang_list array. I keep that order and move the warning to the list, where whoever adds a language will be looking.

The resource names need care when they are gathered, because they are not regular. The save label for TW is plain save_setting without a suffix, while its main-page label is mainpage_tw. Korean is stored as KO but its resources end in kr. The sizes vary as well: 18 for EN, 20 for TW and CN, 12 for JP, KO and MS, and 16 for ES. I take each value from its existing branch and derive nothing from the code string.

Writing to preferences on opening has a subtle rule that I want to keep. Only the EN branch writes the code back, and since a missing key reads as EN, that is how the key is created at first launch. The other branches write nothing, including the final else for a code that matches no language. The new opening path therefore still commits EN only when the value read is EN, and otherwise leaves the preferences alone at that point.

An unknown stored code deserves its own check. Suppose the preferences hold FR. Today the chain falls through to the else, selects row 0 and shows save_setting_en and mainpage_en at 18. With the list, the search by code gives -1, which I raise to 0, so the first entry is used and the result on opening is the same. Without that step, -1 would be used as an index and the screen would fail with an exception, so the clamp is essential.

The listener has the matching case in its else branch, which treats any position outside 0 to 6 as EN. I keep it by falling back to the first entry when the list has nothing at that position. It would matter if lang_list ever had more rows than the list has entries. The commit stays synchronous and still comes before the relabelling, so the order in which a choice is stored and then shown does not change.

The comment above the listener says the starting selection does not go through it. I don't want correctness to hang on that, because a spinner may report its starting row after layout. If it does, the listener applies the entry for the row that was just selected, so both buttons get the same text and size again. For a known code the same value is stored once more, and for an unknown one EN is stored, as the present row 0 branch would do.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent, and a Robolectric test builds the activity without arguments; both keep working, because the new members are private and the constructor is untouched. The preference key and the codes are the same, so settings saved earlier still read correctly. A few comments do need to follow: the file header should say that a choice relabels both buttons, and the key's description can point to the list rather than repeat the codes.

A test should open the screen with EN stored, select row 4, and check the stored code, both button texts and the main-page text size. A loop over all seven rows would be better still, comparing what a selection shows with what a freshly opened screen shows for the same stored code, since that equality is the point of the work. Two more cases are worth pinning: a missing key ends up stored as EN, and an unknown code opens on row 0 with the English labels.

@@ -2,8 +2,9 @@
  * Lets the user choose a display language from a spinner, stores the choice as a short code in a
  * private preferences file, and relabels the screen's buttons to match. onCreate binds the views,
  * then openOrCreateConfigFile reads the stored code, selects the matching spinner row and installs
- * a listener that writes each new choice back. Both buttons open MainActivity and finish this
- * screen. Whenever the activity stops, files in the app's files and cache directories are deleted.
+ * a listener that writes each new choice back and relabels both buttons. Both buttons open
+ * MainActivity and finish this screen. Whenever the activity stops, files in the app's files and
+ * cache directories are deleted.
  */
 package hk.com.evlavex.ibpm.vip.ui.activity
 
@@ -28,7 +29,7 @@
      */
     private val CONFIG_FILE_NAME = "iBPM_CONFIG"
     /**
-     * Preference key whose value is one of EN, TW, CN, JP, KO, MS or ES.
+     * Preference key whose value is the code of one entry in [languages].
      */
     private var CURRENT_LANGUAGE ="CURRENT_LANGUAGE"
 
@@ -38,6 +39,25 @@
     lateinit var btn_threshold : Button
     lateinit var btn_main_page : Button
     lateinit var spinner2 : Spinner
+
+    /** One spinner row: the stored code, both button labels and the main-page label size in dp. */
+    private class LangOption(
+        val code: String, val saveLabel: Int, val mainPageLabel: Int, val mainPageTextSize: Float
+    )
+
+    /**
+     * Must stay in the same order as the lang_list array, because an index here is a spinner row.
+     * The first entry also stands in for an unknown code or row.
+     */
+    private val languages = listOf(
+        LangOption("EN", R.string.save_setting_en, R.string.mainpage_en, 18f),
+        LangOption("TW", R.string.save_setting, R.string.mainpage_tw, 20f),
+        LangOption("CN", R.string.save_setting_cn, R.string.mainpage_cn, 20f),
+        LangOption("JP", R.string.save_setting_jp, R.string.mainpage_jp, 12f),
+        LangOption("KO", R.string.save_setting_kr, R.string.mainpage_kr, 12f),
+        LangOption("MS", R.string.save_setting_ms, R.string.mainpage_ms, 12f),
+        LangOption("ES", R.string.save_setting_es, R.string.mainpage_es, 16f)
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +137,13 @@
         return deletedFiles
     }
 
+    /** Shows both button labels in [language], with the main-page label size that goes with it. */
+    private fun showLabels(language: LangOption) {
+        btn_threshold.setText(language.saveLabel)
+        btn_main_page.setText(language.mainPageLabel)
+        btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, language.mainPageTextSize)
+    }
+
     private fun openOrCreateConfigFile(){
         // Looks up the font family by name and applies bold style to the save button only.
         btn_threshold.typeface = Typeface.create("DFKai-SB", Typeface.BOLD)
@@ -129,105 +156,27 @@
         //default dropdown view -> simple_spinner_dropdown_item
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner2.adapter = spinnerAdapter
-        // A missing key reads as EN. Only this branch writes the code back, so the key is created
-        // on first launch. Spinner rows 0 to 6 must stay in the same order as the lang_list array:
-        // EN, TW, CN, JP, KO, MS, ES.
-        if(settings.getString(CURRENT_LANGUAGE, "EN")=="EN") {
+        // A missing key reads as EN. Only EN is written back here, so the key is created on first
+        // launch.
+        val storedCode = settings.getString(CURRENT_LANGUAGE, "EN")
+        if(storedCode=="EN") {
             settingsEditor.putString(CURRENT_LANGUAGE, "EN")
             settingsEditor.commit()
-            spinner2.setSelection(0)
-            btn_threshold.setText(R.string.save_setting_en)
-            btn_main_page.setText(R.string.mainpage_en)
-            // The main-page label size depends on the language: 18 for EN, 20 for TW and CN, 12
-            // for JP, KO and MS, and 16 for ES.
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f)
-        } else if(settings.getString(CURRENT_LANGUAGE, "EN")=="TW") {
-            spinner2.setSelection(1)
-            btn_threshold.setText(R.string.save_setting)
-            btn_main_page.setText(R.string.mainpage_tw)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20f)
-        } else if(settings.getString(CURRENT_LANGUAGE, "EN")=="CN") {
-            spinner2.setSelection(2)
-            btn_threshold.setText(R.string.save_setting_cn)
-            btn_main_page.setText(R.string.mainpage_cn)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20f)
-        } else if(settings.getString(CURRENT_LANGUAGE, "EN")=="JP") {
-            spinner2.setSelection(3)
-            btn_threshold.setText(R.string.save_setting_jp)
-            btn_main_page.setText(R.string.mainpage_jp)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
-        } else if(settings.getString(CURRENT_LANGUAGE, "EN")=="KO") {
-            spinner2.setSelection(4)
-            btn_threshold.setText(R.string.save_setting_kr)
-            btn_main_page.setText(R.string.mainpage_kr)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
-        } else if(settings.getString(CURRENT_LANGUAGE, "EN")=="MS") {
-            spinner2.setSelection(5)
-            btn_threshold.setText(R.string.save_setting_ms)
-            btn_main_page.setText(R.string.mainpage_ms)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
-        } else if(settings.getString(CURRENT_LANGUAGE, "EN")=="ES") {
-            spinner2.setSelection(6)
-            btn_threshold.setText(R.string.save_setting_es)
-            btn_main_page.setText(R.string.mainpage_es)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-        }else {
-            spinner2.setSelection(0)
-            btn_threshold.setText(R.string.save_setting_en)
-            btn_main_page.setText(R.string.mainpage_en)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f)
         }
+        // An unknown code gives -1, which is raised to the first row.
+        val storedRow = languages.indexOfFirst { it.code == storedCode }.coerceAtLeast(0)
+        spinner2.setSelection(storedRow)
+        showLabels(languages[storedRow])
         // This listener is installed after setSelection, so the initial selection is not applied
         // through this code path.
         spinner2.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each row commits its code synchronously and changes only btn_threshold's label.
-                // btn_main_page keeps its text and size until openOrCreateConfigFile runs again.
-                when(position){
-                    0-> {
-                        settingsEditor.putString(CURRENT_LANGUAGE, "EN")
-                        settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_en)
-                    }
-                    1-> {
-                        settingsEditor.putString(CURRENT_LANGUAGE, "TW")
-                        settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting)
-                    }
-                    2-> {
-                        settingsEditor.putString(CURRENT_LANGUAGE, "CN")
-                        settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_cn)
-                    }
-                    3-> {
-                        settingsEditor.putString(CURRENT_LANGUAGE, "JP")
-                        settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_jp)
-                    }
-                    4-> {
-                        settingsEditor.putString(CURRENT_LANGUAGE, "KO")
-                        settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_kr)
-                    }
-                    5-> {
-                        settingsEditor.putString(CURRENT_LANGUAGE, "MS")
-                        settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_ms)
-                    }
-                    6-> {
-                        settingsEditor.putString(CURRENT_LANGUAGE, "ES")
-                        settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_es)
-                    }
-                    else-> {
-                        settingsEditor.putString(CURRENT_LANGUAGE, "EN")
-                        settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_en)
-                    }
-                }
-
-
+                // The code is committed synchronously, then both buttons follow the new choice.
+                val language = languages.getOrElse(position) { languages[0] }
+                settingsEditor.putString(CURRENT_LANGUAGE, language.code)
+                settingsEditor.commit()
+                showLabels(language)
             }
 
             // Deselection leaves the stored language as it is.
